The withdrawal landing screen changes state and navigates while it is still composing. Consuming the pending navigation and leaving for the account error page both happen in the middle of composition. A recomposition that arrives before the state clears can therefore repeat them. Each of these should happen exactly once per request, after composition, with the same arguments and with the state still cleared before navigating. ShowDialog must stay callable as it is today. The page's loading, error and empty states should also be previewable without a view model, because today they can only be drawn from the full view state.

The screen mixes two kinds of work in one composable body. It describes what is on the page, and it also performs one-shot actions as a side effect of describing it. When pendingNavigateToWithdrawDetails is non-null, the body calls resetAccountsPageNavigation straight away, which sends ResetAccountsPageNavigation to the view model during composition. Only the navigation callback is deferred, through SideEffect.

ShowDialog goes one step further in its AccountsErrorDialog branch. That branch calls onDismissDialog and navigateToAccountError directly while composing, with no effect around either of them. Compose gives no promise about how often a composable body runs, or that a composition which has started will be applied. Sending events and navigating from there ties user-visible actions to the recomposition schedule.

The existing safeguard is that the state is cleared first, so the next recomposition should no longer find anything to do. That depends on the cleared value reaching the composable before anything else makes it recompose. SideEffect does not close the gap, because it runs after every successful composition that includes it, not once per pending value. The comment above the ShowDialog call even asks each branch to tolerate repeated calls, and a branch that navigates does not really do that.

Take a pending value that holds two linked accounts, with maxPerDayWithdrawLimit equal to "500" and trustedDeviceStatus equal to null. Under the present lines, the first composition sends the reset and then navigates with the two accounts, "500" and an empty string. If showAccountsLoader flips and causes another recomposition while the pending value is still set, the reset is sent again and the entry page is opened a second time. Under the new lines, both compositions see the same pending value, so the reset is sent once and navigation happens once, with the same three arguments.

The second example is a showDialogType of AccountsErrorDialog that survives two compositions before the dismissal arrives. Today that gives two dismiss events and two calls to navigateToAccountError, all of them made while composing. With the new effect it gives one dismiss followed by one navigation, after the composition has been applied. The other two dialog types keep their branches and still put a dialog on screen.

The tool that fits is LaunchedEffect. For the new withdrawal I key it on the pending value itself, so recompositions that leave the value alone do not restart it. When the value returns to null, the effect restarts and does nothing, and that makes it ready for the next request. For the account error page a constant key is enough, because the effect lives only as long as ShowDialog stays in that branch.

I considered keeping SideEffect and simply moving the reset inside it. That takes the event out of composition, but it still runs again after every recomposition while the value is set, so the duplicate navigation would remain. A remembered flag could suppress the repeat, but it would need its own logic to reset for the next request. Keying on the pending value already expresses that.

The order inside both effects stays as it is today, with the state cleared first and the navigation second. If navigation came first, the screen could leave composition while the request was still set, and coming back would trigger it again. Neither effect body suspends between its two calls, so a cancellation caused by the cleared state cannot land between them and swallow the navigation.

The arguments need a little care, because the reset is now sent immediately before navigating. NewWithdrawalNavigationEffect takes the ui state as a parameter and reads the limit, the device status and the linked accounts from that one object. The current code reads the limit and the status through withdrawUiState when the SideEffect runs, which is after the reset has been sent. The result should be the same in practice, but the three values now clearly belong together.

Both effects go through rememberUpdatedState for their callbacks. An effect that is not restarted would otherwise hold on to the lambdas from the composition that launched it. The window between launching and running is short, but callers may pass a fresh lambda on each recomposition, and the wrapper costs one line per callback.

ShowDialog is public, so its name, parameters and types stay put. What a caller can notice is timing: for AccountsErrorDialog the callbacks arrive just after composition instead of during it, and once per appearance instead of once per recomposition. I document that on the function. One edge remains. If the type were cleared and set to the same value again so quickly that no composition saw the gap, the effect would not run twice. That probably cannot happen here, since a new failure should need another tap and another account lookup.

The preview gap has the same root, which is that rendering is tied to the full state. PreStageMainScreen takes a whole SavedWithdrawalUiState but reads only isError and preStageWithdrawalList from it, and the choice of shimmer sits next to the event handling. I move that choice into PreStageWithdrawalContent, which takes two booleans, a list and three callbacks. Loading still wins over everything else, so a state with isLoading true and isError true shows the shimmer, as it does now.

The null handling moves up to the call site with the same meaning. A null isError still becomes false, and a null preStageWithdrawalList still becomes an empty list, so a state with both null and isLoading false still takes the list branch with no items. The existing preview draws only the top section, and I leave it alone. Three new previews share one small helper and differ only in their flags. I leave out a preview with items, because it would need made-up PreStageWithdrawal values whose shape still has to be checked.

A Compose test should hold a pending value steady, force an unrelated recomposition, and check that the reset and the navigation are each recorded once, in that order. It should then set the value to null and to a new request, and expect a second navigation. For ShowDialog, the test should recompose with AccountsErrorDialog still set and expect one dismiss before one navigation. The null device status from the first example is worth including, because it pins down the empty string that the entry page receives.

@@ -1,11 +1,12 @@
 /*
  * Renders the withdrawal landing screen, which lists pre-staged withdrawals and offers a button to
  * start a new one. PreStageWithdrawalScreen asks the view model to fetch the pre-staged items,
- * then collects its view state. That state picks between a shimmer placeholder and the main list,
- * and it also drives a full-screen spinner, a dialog and a one-shot navigation. User actions go
- * back to the view model as SavedWithdrawalUiEvent values, and the view model answers only by
- * changing state. ShowDialog turns each dialog type either into an on-screen error dialog or into
- * an immediate dismiss followed by navigation.
+ * then collects its view state. PreStageWithdrawalContent picks between a shimmer placeholder and
+ * the main list from plain values, so previews can draw it without a view model. The state also
+ * drives a full-screen spinner, a dialog and a one-shot navigation. User actions go back to the
+ * view model as SavedWithdrawalUiEvent values, and the view model answers only by changing state.
+ * ShowDialog turns each dialog type either into an on-screen error dialog or into a dismiss
+ * followed by navigation. One-shot work runs in effects, never while composing.
  */
 package com.fenletra.qrcardless.ui.view.lumen.withdraw
 
@@ -20,9 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,49 +88,91 @@
   val resetAccountsPageNavigation = remember {
     { viewModel.onUiEvent(SavedWithdrawalUiEvent.ResetAccountsPageNavigation) }
   }
+  PreStageWithdrawalContent(
+    isLoading = withdrawUiState.isLoading,
+    // isError is nullable, so null is treated like false and the list branch is shown.
+    isError = withdrawUiState.isError == true,
+    // A null list is passed on as empty, so the content always receives a list.
+    preStageWithdrawals = withdrawUiState.preStageWithdrawalList ?: emptyList(),
+    onBackClicked = onBackClicked,
+    onNewWithdrawClicked = onNewWithdrawClicked,
+    onItemClick = onItemClick
+  )
+
+  // Progress Dialog
+  SpinnerFullScreenModal(withdrawUiState.showAccountsLoader, null, null)
+
+  // Error Dialog
+  withdrawUiState.showDialogType?.let {
+    // This runs on every recomposition while showDialogType is non-null. ShowDialog keeps its
+    // one-shot work in an effect, so being called repeatedly does not repeat that work.
+    ShowDialog(
+      it,
+      onDismissDialog,
+      navigateToAccountError
+    )
+  }
+
+  // Navigation
+  NewWithdrawalNavigationEffect(
+    uiState = withdrawUiState,
+    onNavigationConsumed = resetAccountsPageNavigation,
+    navigateToNewWithdrawalEntry = navigateToNewWithdrawalEntry
+  )
+}
+
+/**
+ * Opens the new withdrawal entry once for each pending navigation in [uiState]. All arguments come
+ * from that one state object, and a null limit or trusted-device status becomes an empty string.
+ */
+@Composable
+private fun NewWithdrawalNavigationEffect(
+  uiState: SavedWithdrawalUiState,
+  onNavigationConsumed: () -> (Unit),
+  navigateToNewWithdrawalEntry: (List<AccountData>, String, String) -> (Unit)
+) {
+  val currentOnNavigationConsumed by rememberUpdatedState(onNavigationConsumed)
+  val currentNavigateToNewWithdrawalEntry by rememberUpdatedState(navigateToNewWithdrawalEntry)
+  val pendingNavigation = uiState.pendingNavigateToWithdrawDetails
+  // Recompositions that leave the pending value unchanged do not restart the effect. Once the value
+  // has gone back to null, the next request starts it again.
+  LaunchedEffect(pendingNavigation) {
+    if (pendingNavigation != null) {
+      // Consumed first, so the request is already cleared when the user comes back.
+      currentOnNavigationConsumed()
+      currentNavigateToNewWithdrawalEntry(
+        pendingNavigation.linkedAccounts,
+        uiState.maxPerDayWithdrawLimit.orEmpty(),
+        uiState.trustedDeviceStatus.orEmpty()
+      )
+    }
+  }
+}
+
+/**
+ * Draws the page from plain values, so each page state can be rendered without a view model.
+ */
+@Composable
+private fun PreStageWithdrawalContent(
+  isLoading: Boolean,
+  isError: Boolean,
+  preStageWithdrawals: List<PreStageWithdrawal>,
+  onBackClicked: () -> (Unit),
+  onNewWithdrawClicked: () -> (Unit),
+  onItemClick: (PreStageWithdrawal) -> (Unit)
+) {
   // While isLoading is true, only the shimmer is shown, even if list or error data is already
-  // present in the state.
-  if (withdrawUiState.isLoading) {
-    // show page shimmer loader while loading
+  // present.
+  if (isLoading) {
     PreStageShimmerScreen(onBackClicked = onBackClicked)
   } else {
     PreStageMainScreen(
       onBackClicked = onBackClicked,
       onNewWithdrawClicked = onNewWithdrawClicked,
-      uiState = withdrawUiState,
+      isError = isError,
+      preStageWithdrawals = preStageWithdrawals,
       onItemClick = onItemClick
     )
-  }
-
-  // Progress Dialog
-  SpinnerFullScreenModal(withdrawUiState.showAccountsLoader, null, null)
-
-  // Error Dialog
-  withdrawUiState.showDialogType?.let {
-    // This runs on every recomposition while showDialogType is non-null, so each branch of
-    // ShowDialog must tolerate being called repeatedly until the type is cleared.
-    ShowDialog(
-      it,
-      onDismissDialog,
-      navigateToAccountError
-    )
-  }
-
-  // Navigation
-  withdrawUiState.pendingNavigateToWithdrawDetails?.let {
-    // The reset event is sent during composition so the pending navigation is consumed. The
-    // navigation itself waits in SideEffect until the composition commits.
-    resetAccountsPageNavigation()
-    // The captured it keeps the linked accounts even after the reset clears the pending value. The
-    // limit and trusted-device status are read when the effect runs, and null values become empty
-    // strings.
-    SideEffect {
-      navigateToNewWithdrawalEntry(
-        it.linkedAccounts,
-        withdrawUiState.maxPerDayWithdrawLimit.orEmpty(),
-        withdrawUiState.trustedDeviceStatus.orEmpty()
-      )
-    }
   }
 }
 
@@ -137,7 +180,8 @@
 private fun PreStageMainScreen(
   onBackClicked: () -> (Unit),
   onNewWithdrawClicked: () -> (Unit),
-  uiState: SavedWithdrawalUiState,
+  isError: Boolean,
+  preStageWithdrawals: List<PreStageWithdrawal>,
   onItemClick: (PreStageWithdrawal) -> (Unit)
 ) {
   LargeTopAppBarScaffold(
@@ -153,16 +197,14 @@
         PreStageWithdrawalTopSection(onNewWithdrawClicked)
         Divider(type = DividerType.LARGE_PRIMARY)
       }
-      // isError is nullable, so null is treated like false and the list branch is shown.
-      if (uiState.isError == true) {
+      if (isError) {
         errorPageContent(
           R.string.error_pre_stage_withdrawal_heading,
           R.string.api_try_again_later
         )
       } else {
-        // A null list is passed on as empty, so the extension always receives a list.
         preStageWithdrawListScreen(
-          uiState.preStageWithdrawalList ?: emptyList(),
+          preStageWithdrawals,
           onItemClick
         )
       }
@@ -230,6 +272,10 @@
   }
 }
 
+/**
+ * Shows the dialog for [dialogType], or leaves for the account error page when the type has no
+ * dialog. In that case both callbacks run after composition, once each time the type appears.
+ */
 @Composable
 fun ShowDialog(
   dialogType: SavedWithdrawalUiState.DialogType,
@@ -240,11 +286,8 @@
   // screen.
   when (dialogType) {
     SavedWithdrawalUiState.DialogType.AccountsErrorDialog -> {
-      // No dialog is drawn for this type. Dismissing first clears the state before the screen
-      // navigates to the account error page, which keeps the next recomposition from repeating the
-      // navigation.
-      onDismissDialog.invoke()
-      navigateToAccountError.invoke()
+      // No dialog is drawn for this type, so its whole job is a one-shot effect.
+      AccountsErrorNavigationEffect(onDismissDialog, navigateToAccountError)
     }
     SavedWithdrawalUiState.DialogType.EmptyAccountsDialog -> {
       // An empty accounts result reuses the accounts failure text, and dismissing it sends
@@ -254,6 +297,24 @@
     SavedWithdrawalUiState.DialogType.MaxTransactionsLimitDialog -> {
       MaxTransactionsLimitDialog(onDismissDialog)
     }
+  }
+}
+
+/**
+ * Clears the dialog state and then opens the account error page, once each time it enters
+ * composition.
+ */
+@Composable
+private fun AccountsErrorNavigationEffect(
+  onDismissDialog: () -> (Unit),
+  navigateToAccountError: () -> (Unit)
+) {
+  val currentOnDismissDialog by rememberUpdatedState(onDismissDialog)
+  val currentNavigateToAccountError by rememberUpdatedState(navigateToAccountError)
+  LaunchedEffect(Unit) {
+    // Dismissed first, so the type is already cleared when the user comes back.
+    currentOnDismissDialog()
+    currentNavigateToAccountError()
   }
 }
 
@@ -289,3 +350,38 @@
     PreStageWithdrawalTopSection(onClick = {})
   }
 }
+
+@Previews
+@Composable
+private fun PreviewPreStageWithdrawalLoading() {
+  PreviewPageState(isLoading = true, isError = false)
+}
+
+@Previews
+@Composable
+private fun PreviewPreStageWithdrawalError() {
+  PreviewPageState(isLoading = false, isError = true)
+}
+
+@Previews
+@Composable
+private fun PreviewPreStageWithdrawalEmpty() {
+  PreviewPageState(isLoading = false, isError = false)
+}
+
+/**
+ * Draws the whole page with no pre-staged items and no-op callbacks for the previews above.
+ */
+@Composable
+private fun PreviewPageState(isLoading: Boolean, isError: Boolean) {
+  FenletraTheme {
+    PreStageWithdrawalContent(
+      isLoading = isLoading,
+      isError = isError,
+      preStageWithdrawals = emptyList(),
+      onBackClicked = {},
+      onNewWithdrawClicked = {},
+      onItemClick = {}
+    )
+  }
+}
